An event whose cover image is missing or fails to load leaves an empty gap at the left of its card. The space for the thumbnail is reserved, but nothing is drawn in it, so the card looks broken and is harder to tell apart from its neighbours. When the cover cannot be loaded, show a tinted tile of the same size and corner shape with the first letter of the title the card displays. Screen readers should not announce that letter. Covers that load, and the thumbnails of instant events, must look as they do now.

For every event that is not of type `EventType.instant`, the card calls `AsyncImage` with `event.coverImage`, a fixed size of 52 by 80 dp, a clip to 8 dp corners and `ContentScale.Crop`. It passes no `placeholder`, `error` or `fallback` painter and no callback. When Coil cannot deliver an image, the composable keeps its size and draws nothing, so the card shows a blank area where the thumbnail belongs.

A missing cover ends the same way as a broken one. Coil treats a null model as a request without data and reports an error for it, and a string it cannot fetch is also reported as an error. One signal therefore covers both cases, and I do not need to check `coverImage` for null or emptiness myself. That matters because its type is not spelled out at the call, although it is probably a nullable string.

The simplest remedy would be a `ColorPainter` passed as `error`. It fills the gap, but all failed covers would then look identical, and a thumbnail should help to tell events apart. A letter from the title does that, and it needs a real `Text`, so I replace the image with a small composable when the load fails. I put both branches into a private `CoverThumbnail` that receives the cover, the title and the modifier. The call passes the same size and clip modifier as today, so the tile gets exactly the image's shape.

The failure is held in a `remember` keyed on `coverImage` and set from `onError`. If the model later supplies another cover, the key changes, the flag starts as false again and the new image is requested. I use `remember` and not `rememberSaveable` on purpose. A failed load is often only a lost connection, so restoring the flag would keep the letter on screen after the network is back. With plain `remember`, a card that leaves composition and returns tries the cover again.

I considered showing the letter during loading as well. That would make it flash briefly on every card whose cover arrives quickly, including covers served from cache. It would also change how working covers look, which is not wanted. The area therefore stays empty until Coil reports an outcome, as it does now, and only an error brings up the tile.

The letter has to match the text beside it. That text is `eventTitle`, which is `userId` when `event.title` is empty and the title otherwise. It is currently computed inside the text `Column`, after the thumbnail, so I move the declaration above the thumbnail branch with its expression unchanged. Both the `Text` and the tile then read the same value, and the fallback rule is not written twice.

Take an event titled "beach day" whose cover URL fails. Under the present lines the left side is an empty 52 by 80 dp area next to the words "beach day". Under the new lines the same area is a tinted tile with a centred "B". If the title is empty and `userId` is "u42", the text shows "u42" in both versions, and the tile shows "U".

Taking the first `Char` of the title would be wrong for some titles. A title such as "🎉 Party" starts with a surrogate pair, and half of it would render as a replacement glyph. `titleInitial` therefore takes the first code point by means of `offsetByCodePoints`. It also skips leading whitespace, so "  trip" gives "T". A title made only of spaces is not empty, so it does not fall back to `userId`. In that case the function returns an empty string and the tile stays tinted without a letter, which is still better than a gap. An emoji built from several code points may lose its later parts, and I accept that for a decorative mark.

The image has `contentDescription = null`, so it is silent for accessibility services today. A `Text` in its place would be announced, and a lone "B" before "beach day" is only noise. I put `clearAndSetSemantics` with an empty block on the tile, which keeps it as silent as the image. For colours I use `AppColors.textSecondary`, at a low alpha for the background and in full for the letter. The tile then follows the existing palette and needs no new theme entry.

A test should pin down `titleInitial` through the rendered card: a lower-case title, an empty title, a title of spaces and one that starts with an emoji. Since the letter has no semantics, a screenshot test suits the tile better than a text matcher. It should also check that a successful cover never shows the tile, and that a failed cover followed by a new `coverImage` value requests the new image. The instant branch still calls `InstantEventThumbnail` with the same arguments, so it needs only a check that no tile appears there.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,11 +28,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.event.model.EventModel
@@ -98,22 +102,23 @@
                     // Events without an entry in activeEvents count as 1
                     val hasRecentActivity = activeEvents.firstOrNull { it.first == event.id }?.second ?: 1
                     val eventType = event.type
+                    // Falls back to userId only for an empty title; a title of spaces is not
+                    // empty and is shown as it is.
+                    val eventTitle = if (event.title.isEmpty()) userId else event.title
                     // Instant events draw InstantEventThumbnail at the same 52 by 80 dp size;
-                    // other types load coverImage with Coil, cropped to fill and clipped to 8 dp
-                    // corners.
+                    // other types show their cover, or the title's first letter if the cover
+                    // cannot be loaded, clipped to 8 dp corners.
                     if (eventType == EventType.instant) {
                         InstantEventThumbnail(
                             hasRecentActivity,
                             Modifier.width(52.dp).height(80.dp)
                         )
                     } else {
-                        AsyncImage(
-                            model = event.coverImage,
-                            contentDescription = null,
+                        CoverThumbnail(
+                            coverImage = event.coverImage,
+                            title = eventTitle,
                             modifier = Modifier.width(52.dp).height(80.dp)
-                                .clip(RoundedCornerShape(8.dp)),
-                            alignment = Alignment.Center,
-                            contentScale = ContentScale.Crop
+                                .clip(RoundedCornerShape(8.dp))
                         )
                     }
                     // Sized from itemHeight, e.g. 300 gives 99 by 108 dp, so long text is cut to
@@ -126,9 +131,6 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Falls back to userId only for an empty title; a title of spaces is not
-                        // empty and is shown as it is.
-                        val eventTitle = if (event.title.isEmpty()) userId else event.title
                         Text(
                             text = eventTitle,
                             overflow = TextOverflow.Ellipsis,
@@ -169,4 +171,47 @@
             }
         }
     }
+
+    /**
+     * Loads coverImage with Coil, cropped to fill. When the load ends in an error, a tinted tile
+     * with the first letter of title takes the place of the image.
+     */
+    @Composable
+    private fun CoverThumbnail(coverImage: Any?, title: String, modifier: Modifier) {
+        // Keyed on coverImage, so a new cover is requested even after the previous one failed.
+        val coverFailed = remember(coverImage) { mutableStateOf(false) }
+        if (coverFailed.value) {
+            // The full title is shown beside the tile, so the letter is hidden from screen readers.
+            Box(
+                modifier = modifier
+                    .background(AppColors.textSecondary.copy(alpha = 0.16f))
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = titleInitial(title),
+                    maxLines = 1,
+                    style = AppTheme.textStyle(
+                        AppTheme.typography().bodyLarge.copy(color = AppColors.textSecondary)
+                    )
+                )
+            }
+        } else {
+            AsyncImage(
+                model = coverImage,
+                contentDescription = null,
+                modifier = modifier,
+                onError = { coverFailed.value = true },
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+
+    // Takes a whole code point, so a leading emoji is not split; a blank title gives "".
+    private fun titleInitial(title: String): String {
+        val text = title.trimStart()
+        if (text.isEmpty()) return ""
+        return text.substring(0, text.offsetByCodePoints(0, 1)).uppercase()
+    }
 }
